The coupon code fields stop reacting after the first keystroke. Each field's text changes pass through a distinctUntilChanged step that compares the previous and current values by their text. A text view reports every change through the same live, mutable text object, so by the time the comparison runs the "previous" value already shows the new text. Every later change therefore looks like a duplicate and is dropped, and validation only ever sees the first character typed. Real edits must get through, and repeats of the same text must still be filtered out.

The BiPredicate side of this class serves one purpose: deduplicating text changes. Coupon code fields one to four each build their stream as RxTextView.textChanges(...).skipInitialValue().distinctUntilChanged(IndexedFunction(n)). That gives each stream its own instance with kind 1, 2, 3 or 4. Every kind does the same thing. It casts both arguments to CharSequence, calls toString on each and compares the two strings with Intrinsics.areEqual. A true result tells distinctUntilChanged that the element equals the previous one, so the element is dropped.

On its face this is reasonable, and the comment under case 1 explains the choice. Comparing the toString results treats a StringBuilder holding "ab" as equal to the String "ab". The trouble is that content comparison only works if the previous element still holds the content it had when it was emitted. For text changes it does not. RxBinding's textChanges hands out the TextView's own Editable on every callback, the same object each time, and that object is mutated in place as the user types. distinctUntilChanged keeps a reference to the last element and passes that reference in as value1. By the time test runs, value1 and value2 are probably the very same Editable, both reading the current text.

Here is a concrete case. The field is empty and the user types "A", then "B". The first emission is the Editable holding "A", and distinctUntilChanged lets it through without calling the comparer at all. The second emission is the same Editable, now holding "AB". The present code calls test(E, E), compares "AB" with "AB", gets true and drops the element. Typing "C" does the same with "ABC" against "ABC". Downstream sees only "A", however much is typed. That is the bug, and it lives in the comparison itself. The predicate rereads value1 long after its content has moved on.

The predicate cannot recover the old content from value1, so it has to remember it. The text that matters is the text of the element distinctUntilChanged now treats as "previous". RxJava's distinctUntilChanged probably stores the current element as the new "last" after every comparison, whether or not it drops the element. So the value2 of one call is the value1 of the next. If the predicate snapshots value2.toString() on each call, that snapshot is exactly the content the previous element had when it arrived. I keep it in a private String field, lastComparedText, and compare the current text against it rather than against value1.toString().

The first comparison has a gap. distinctUntilChanged does not call the comparer for the first element, so when test first runs there is no snapshot yet. If value1 and value2 are different objects, such as a String followed by a String, or the StringBuilder case from the comment, their contents are trustworthy. In that case I fall back to value1.toString(), which keeps today's behaviour for well-behaved sequences. If they are the same object, the earlier content is already gone. Then I can either guess "equal" and drop a real edit, or guess "changed" and let it through. Letting it through is the safer error, because at worst it repeats one validation, while dropping it loses input. So in that one case the predicate stores the snapshot and returns false.

Walking the example through the new code: the second emission calls test(E, E) with no snapshot and the same reference. It records "AB" and returns false, so "AB" is emitted. The third emission compares the snapshot "AB" with "ABC", returns false and records "ABC", so "ABC" is emitted. Now suppose the field reports a change that leaves the text as it was, for example pasting "C" over the selected "C". The call compares "ABC" with "ABC" and returns true, so the repeat is still filtered. Deduplication survives, and real edits pass.

I also considered mapping each stream to String before distinctUntilChanged, which RxBinding itself recommends for cached values. That would need changes in the fragment, though. The contract here is that IndexedFunction(n) is a drop-in comparer for these streams, and the defect is in how it compares. Fixing it here keeps all four call sites compiling and working unchanged.

I keep the three cases of the BiPredicate switch and their checkNotNullParameter calls exactly as they are, so null arguments still fail the same way. A non-CharSequence argument still throws ClassCastException at the cast. Only the final comparison moves into a shared private helper, sameText, because writing the snapshot logic out three times would invite drift. The StringBuilder comment under case 1 stays true. With distinct objects and no snapshot, the helper still compares toString results. With a snapshot, "ab" followed by "ab" still compares equal.

The class now has state, so two constraints need saying. First, an instance must serve a single stream. Sharing one between two fields would mix their snapshots. Each coupon field builds its own instance, so that holds. Second, resubscribing with the same instance would start from a stale snapshot. The fragment probably creates the instance at the point of subscription, but that still has to be checked if the wiring ever changes. I document both on the field. Threading needs nothing extra, because distinctUntilChanged calls its comparer serially within one stream, and text callbacks arrive on the main thread.

Comments need to follow the change. The class header says that as a BiPredicate the class compares two character sequences by content. That is no longer the whole story, so I reword it to say the current sequence is compared with the text it held at the previous comparison. The comment on kind says only apply tells kinds apart, because both test methods act the same for every value. That is still accurate, since the snapshot logic is identical for every kind. The Predicate test and every branch of apply are untouched.

A test should pin down four things. First, use one StringBuilder instance, mutated between calls, passed as both arguments, as distinctUntilChanged would. The first call on a fresh instance returns false. A later call after appending a character returns false. A later call with no mutation returns true. Second, two distinct Strings "ab" and "ab" on a fresh instance still compare equal. Third, a StringBuilder holding "ab" against the String "ab" is still equal. Fourth, an end-to-end check runs a subject of the same mutable StringBuilder through distinctUntilChanged(IndexedFunction(1)) and asserts that every real change is emitted.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small RxJava operators in one class, with kind choosing the behavior inside each
  * interface method. As a Function it extracts an Integer, combines two Booleans, picks an address
- * string by delivery method, or narrows a Triple to a Pair; as a BiPredicate it compares two
- * character sequences by content; as a Predicate it unwraps a Boolean.
+ * string by delivery method, or narrows a Triple to a Pair; as a BiPredicate it compares the
+ * current character sequence by content with the text it held at the previous comparison, so a
+ * mutable sequence that is reused for every element still counts as changed; as a Predicate it
+ * unwraps a Boolean.
  */
 package app.checkout.shipping;
 
@@ -22,6 +24,13 @@
      * for every value.
      */
     public final int kind;
+
+    /**
+     * Text of the current element at the last BiPredicate comparison, which is the element that
+     * distinctUntilChanged keeps as the previous one. Because of this state each stream needs its
+     * own instance, created afresh for every subscription.
+     */
+    private String lastComparedText;
 
     public IndexedFunction(int i) {
         this.kind = i;
@@ -81,16 +90,39 @@
                 Intrinsics.checkNotNullParameter(value2, "p1");
                 // Comparing the toString results makes a StringBuilder holding "ab" equal to the
                 // String "ab", which String.equals on the raw objects would not.
-                return Intrinsics.areEqual(((CharSequence) value1).toString(), ((CharSequence) value2).toString());
+                return sameText((CharSequence) value1, (CharSequence) value2);
             case 2:
                 Intrinsics.checkNotNullParameter(value1, "p0");
                 Intrinsics.checkNotNullParameter(value2, "p1");
-                return Intrinsics.areEqual(((CharSequence) value1).toString(), ((CharSequence) value2).toString());
+                return sameText((CharSequence) value1, (CharSequence) value2);
             default:
                 Intrinsics.checkNotNullParameter(value1, "p0");
                 Intrinsics.checkNotNullParameter(value2, "p1");
-                return Intrinsics.areEqual(((CharSequence) value1).toString(), ((CharSequence) value2).toString());
+                return sameText((CharSequence) value1, (CharSequence) value2);
         }
+    }
+
+    /**
+     * distinctUntilChanged passes the previous and the current element, but a text view reports
+     * every change through the same live Editable, so by the time the comparison runs the previous
+     * element already holds the new text. The text seen at the last comparison is therefore kept
+     * and compared instead of reading previous again.
+     */
+    private boolean sameText(CharSequence previous, CharSequence current) {
+        String currentText = current.toString();
+        String previousText;
+        if (this.lastComparedText != null) {
+            previousText = this.lastComparedText;
+        } else if (previous == current) {
+            // The first comparison has no snapshot yet; when both arguments are the same object
+            // its earlier content is gone, so the element counts as changed rather than dropped.
+            this.lastComparedText = currentText;
+            return false;
+        } else {
+            previousText = previous.toString();
+        }
+        this.lastComparedText = currentText;
+        return Intrinsics.areEqual(previousText, currentText);
     }
 
     @Override // io.reactivex.functions.Predicate
